Feature list icons can disagree with the symbol a renderer would pick. When a layer has a cached renderer, the icon comes only from that renderer's direct match for the feature. A feature the renderer does not match gets the locally drawn fallback image, even when the renderer defines a default symbol or the feature carries a symbol of its own. The other entry point, which resolves a symbol from attributes, already falls back to the renderer's default symbols. Icons for unmatched features should follow the same fallback rules. If the renderer offers nothing at all, the feature's own symbol should be kept.

Two routines here turn a renderer into a symbol, and they handle unmatched features differently. `resolveSymbol` builds a `Graphic` from the attribute map and geometry and asks the renderer for its symbol. If that gives null, it falls back to the renderer's defaults. A `ClassBreaksRenderer` gives its default symbol. A `UniqueValueRenderer` gives its default symbol and, failing that, the symbol of its first unique value. `showFeatureSymbol` looks up the cached renderer for the layer and calls `renderer.getSymbol(feature)`, and then stops. Whatever comes back replaces `symbol`, null included.

That null is the weakness. The fallbacks in `resolveSymbol` exist because the code already assumes `getSymbol` can return null for a feature whose value matches no class or unique value, even when the renderer has a default. `showFeatureSymbol` makes the same call without those fallbacks. An unmatched feature therefore ends with `symbol == null`. It skips the picture marker branch and gets `createSymbolImage(item)`. The feature's own `feature.getSymbol()` is also thrown away at that point, even if it is set. The comment above the renderer block describes this as deliberate. It is still inconsistent with how `resolveSymbol` treats the same renderer, and it hides a default symbol the map author chose.

Here is an example. A unique value renderer is keyed on a type field with entries for "A" and "B", and its default symbol is a `PictureMarkerSymbol` with a valid URL. Take a feature whose type is "C" while the device is online. Today `renderer.getSymbol(feature)` gives null, so the icon is the locally drawn cache image. After the fix, the default picture marker is found and `loadSymbolImage` loads its URL into the view. The same feature passed through `resolveSymbol` already gets the default picture marker today. Now two paths that are meant to agree actually do.

A second example covers the last-resort case. A simple renderer, or any renderer that is neither class breaks nor unique value, returns null for the feature, and the feature carries its own symbol. Today the icon is the cache image. With the change, no renderer default exists, so `symbol` keeps the feature's own symbol. If that is a `PictureMarkerSymbol`, it is loaded by URL when online. If the feature has no symbol either, `symbol` stays null and the cache image is drawn as before.

I don't want the fallback logic copied into a second place, so I'm moving it into a private helper, `getRendererDefaultSymbol`, that both routines call. The helper returns the class-breaks default, or the unique value default and then the first unique value's symbol. It returns null for any other renderer or for a null one. `resolveSymbol` keeps its exact behaviour. It still calls the helper only when the direct lookup gave null, and a null renderer still yields null, because neither `instanceof` test matches null. I could have had `showFeatureSymbol` call `resolveSymbol(feature.getAttributes(), feature.getGeometry(), renderer)` instead. That would build a fresh `Graphic` and ask the renderer about that rather than the `Feature` it was handed. It would also still leave the last-resort fallback to the feature's own symbol to be written. A shared helper keeps the direct lookup on the feature itself and reuses only the part that is truly common.

In `showFeatureSymbol`, the renderer's answer goes into a local variable first. If it is null, the helper supplies the renderer's default. Only a non-null result overwrites `symbol`. When the renderer matches directly, the result is exactly what it is today. The renderer still wins over the feature's own symbol whenever it has anything to offer, so the layer's cached renderer keeps precedence. The comment above that block becomes false under this change, so I'm rewriting it to describe the new order. That order is the direct match, then the renderer's default, then the feature's own symbol, then the locally drawn image. The comment in `resolveSymbol` moves with the logic into the helper's doc comment.

Edge cases: a unique value renderer with no default and an empty info list still gives null from the helper. The feature's own symbol or the cache image then takes over, as the `isEmpty` check already allowed. Layers that are not a `FeatureLayer`, or that have no cached renderer, are untouched and still use `feature.getSymbol()`. The offline path is unchanged: any symbol offline still leads to `createSymbolImage(item)`. `loadSymbolImage` keeps its invalid-URL fallback, so a default picture marker without a usable URL still ends with the cache image.

Callers of `resolveSymbol`, such as the related-table list and the layer utilities, pass attribute maps with a layer renderer and get the same symbols as before. The adapters that call `showFeatureSymbol` change only for features the cached renderer fails to match directly. No public signature changes, and the helper is private.

A test should pin down a few cases. An unmatched feature under a unique value renderer with a default picture marker should load that marker's URL when online. An unmatched feature under a unique value renderer with no default should use the first unique value's symbol. A renderer that yields nothing should keep a feature symbol that was already set. `resolveSymbol` should still return null for a null renderer.

@@ -33,17 +33,29 @@
             symbol = renderer.getSymbol(graphic);
         }
 
-        // Fallbacks when the renderer matched nothing: a class-breaks renderer gives its default
-        // symbol, and a unique value renderer gives its default and then the first unique value's
-        // symbol. A null renderer returns null.
-        if(symbol == null && (renderer instanceof ClassBreaksRenderer)) {
+        // Fallbacks when the renderer matched nothing. A null renderer returns null.
+        if(symbol == null) {
+            symbol = getRendererDefaultSymbol(renderer);
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the symbol a renderer shows for features it does not match: a class-breaks renderer
+     * gives its default symbol, and a unique value renderer gives its default and then the first
+     * unique value's symbol. Any other renderer, or a null one, gives null.
+     */
+    private static Symbol getRendererDefaultSymbol(Renderer renderer) {
+        Symbol symbol = null;
+        if(renderer instanceof ClassBreaksRenderer) {
             symbol = ((ClassBreaksRenderer)renderer).getDefaultSymbol();
         } else
             // check the default symbol for unique value renderer
-        if(symbol == null && (renderer instanceof UniqueValueRenderer)) {
-            symbol = ((UniqueValueRenderer)renderer).getDefaultSymbol();
-            if(symbol == null && !((UniqueValueRenderer)renderer).getUniqueValueInfos().isEmpty()) {
-                symbol = ((UniqueValue)((UniqueValueRenderer)renderer).getUniqueValueInfos().get(0)).getSymbol();
+        if(renderer instanceof UniqueValueRenderer) {
+            UniqueValueRenderer uniqueValueRenderer = (UniqueValueRenderer)renderer;
+            symbol = uniqueValueRenderer.getDefaultSymbol();
+            if(symbol == null && !uniqueValueRenderer.getUniqueValueInfos().isEmpty()) {
+                symbol = ((UniqueValue)uniqueValueRenderer.getUniqueValueInfos().get(0)).getSymbol();
             }
         }
         return symbol;
@@ -58,10 +70,18 @@
         if(item.getLayer() instanceof FeatureLayer) {
             String layerId = item.getLayer().getWebMapLayerID();
             Renderer renderer = workspace.getSymbolCache().getRendererFromCache(layerId);
-            // A cached renderer replaces the feature's own symbol even when it returns null for
-            // this feature, and a null symbol leads to the locally drawn image.
+            // A cached renderer replaces the feature's own symbol. When it matches nothing for this
+            // feature, its default symbol is used, the same fallback resolveSymbol applies; only when
+            // the renderer offers no symbol at all does the feature keep its own symbol, and a null
+            // symbol leads to the locally drawn image.
             if(renderer != null) {
-                symbol = renderer.getSymbol(feature);
+                Symbol rendererSymbol = renderer.getSymbol(feature);
+                if(rendererSymbol == null) {
+                    rendererSymbol = getRendererDefaultSymbol(renderer);
+                }
+                if(rendererSymbol != null) {
+                    symbol = rendererSymbol;
+                }
             }
         }
         if((symbol instanceof PictureMarkerSymbol) && NetworkUtils.isNetworkConnected(workspace.getActivity())) {
